A picker state can only be built from a solar date. Someone who knows a date only by the lunar calendar, such as a birthday, has to work out the solar date first. Allow building it directly from a lunar year, month, day and time. A leap month the year lacks should become the regular month, and a day past the month's end its last day. Existing year switching must behave as before.

The pop-up gets its bean from convertWithYears, which it calls with a year, month, day, two time parts and true. Those are most likely solar values, so a caller holding a lunar date has to go through Lunar and Solar itself before asking for a bean. The awkward part is not that conversion but the dates that do not exist: a leap month the year does not have, or day 30 in a 29-day month. setLunarYear already settles both cases, but its rules are written inline against the bean's current month and day, so nothing that starts without a bean can use them.

I want a convertFromLunar that takes the lunar date plus hour and minute, settles it into a real lunar day, and hands the matching solar date to convertWithYears. Filling a second bean field by field from the lunar side would be the other route, but it would repeat the setup convertWithYears probably already does and could drift from it. Passing true as the last argument matches what the pop-up does today. The lunar month and day lists should need the same follow-up through fillFromSolar as for any bean from convertWithYears; the comment on the new method says so, and that is worth checking when a screen starts using it.

The settling rules belong in one private helper, resolveLunar, used by both paths. Copying them would leave two versions of the leap month rule. The helper works on plain numbers and returns a Lunar, so setLunarYear has to write the month back to the bean from the result. That matters: today a bean holding -2 that moves to a year without that leap month ends up holding 2, and later steps probably read that field. The order inside the helper matters too, because the month length must be taken after the leap month has been replaced. The bean's day is not written back in setLunarYear today, and I leave that alone.

Take lunar 2024, month 12, day 30. That month has 29 days, so setLunarYear currently arrives at day 29, which is 28 January 2025, but only for a bean that already exists. With the new method the same three numbers give a fresh bean for 28 January 2025. For 2024 with month -2, the year has no leap month, so the result is month 2; for 2020 with month -4 the leap month exists and -4 is kept, with day 1 falling on 23 May 2020.

Tests should pin those three inputs through the new method, and the same moves through setLunarYear, checking that curLunarMonth goes from -2 to 2 for 2024 and stays -4 for 2020. A day below 1 or a month number outside the calendar gets no special handling; it goes to the calendar library as it stands, just as setLunarYear does now.

@@ -93,6 +93,30 @@
             bean.setCurLunarDay(lunar.getDay());
             bean.setCurLunarYearPosition(bean.getYears().indexOf(String.valueOf(lunar.getYear())));
             return bean;
+        }
+
+        /**
+         * Builds a fresh bean from a lunar date, a leap month being given as a negative number.
+         * Dates that do not exist are settled by resolveLunar. As with convertWithYears, the lunar
+         * month and day lists still have to be filled, e.g. through fillFromSolar.
+         */
+        public final SolarLunarBean convertFromLunar(int lunarYear, int lunarMonth, int lunarDay, int hour, int min) {
+            Solar solar = this.resolveLunar(lunarYear, lunarMonth, lunarDay).getSolar();
+            return this.convertWithYears(solar.getYear(), solar.getMonth(), solar.getDay(), hour, min, true);
+        }
+
+        /**
+         * Nearest existing lunar day: a leap month that year lacks becomes the regular month of
+         * the same number, and a day past the month's end becomes its last day.
+         */
+        private Lunar resolveLunar(int year, int month, int day) {
+            // Example: -4 becomes 4 when the year's leap month is 6, and stays -4 when it is 4.
+            if (month <= 0 && LunarYear.fromYear(year).getLeapMonth() != month * -1) {
+                month = month * -1;
+            }
+            // Example: day 30 in a 29-day month becomes 29.
+            int dayCount = LunarMonth.fromYm(year, month).getDayCount();
+            return Lunar.fromYmd(year, month, Math.min(day, dayCount));
         }
 
         public final String padTwo(int number) {
@@ -326,16 +350,9 @@
             // Moves the lunar selection to mYear keeping month and day where possible, then
             // rebuilds months and days through fillLunarMonths. Both year positions are set
             // because the resulting solar year can differ from mYear.
-            LunarYear lunarYear = LunarYear.fromYear(mYear);
+            Lunar lunar = this.resolveLunar(mYear, mSolarLunarBean.getCurLunarMonth(), mSolarLunarBean.getCurLunarDay());
             // 新的年份没有当前的闰月时改用同名的普通月份
-            if (mSolarLunarBean.getCurLunarMonth() <= 0 && lunarYear.getLeapMonth() != mSolarLunarBean.getCurLunarMonth() * -1) {
-                // Example: the bean holds -4 and mYear's leap month is 6, so it becomes 4; if
-                // mYear's leap month is 4, -4 is kept.
-                mSolarLunarBean.setCurLunarMonth(mSolarLunarBean.getCurLunarMonth() * -1);
-            }
-            int dayCount = LunarMonth.fromYm(mYear, mSolarLunarBean.getCurLunarMonth()).getDayCount();
-            // Example: day 30 in a 29-day month becomes 29.
-            Lunar lunar = Lunar.fromYmd(mYear, mSolarLunarBean.getCurLunarMonth(), Math.min(mSolarLunarBean.getCurLunarDay(), dayCount));
+            mSolarLunarBean.setCurLunarMonth(lunar.getMonth());
             Solar solar = lunar.getSolar();
             mSolarLunarBean.setCurLunarYearPosition(mSolarLunarBean.getYears().indexOf(String.valueOf(mYear)));
             mSolarLunarBean.setCurSolarYearPosition(mSolarLunarBean.getYears().indexOf(String.valueOf(solar.getYear())));
